On the company hub, a single tap on the exit row logs the account out at once. It wipes every saved preference and jumps to the company login, with no chance to back out. Because that row sits among the ordinary feature rows, a stray tap costs the user their saved login. Exiting should first ask for confirmation, and cancelling should leave everything as it was.

Right now the exit row's click listener does all its work inline. It calls `sharedPreferences.edit()`, then `editor.clear()` and `editor.apply()`, starts `ComLoginActivity` and finishes the hub, all in the same tap. The comment beside `clear` says this removes every key in the preferences, not only the username, so the saved password and account type go too. The exit row is a `TextView` laid out like its neighbours, which open harmless pages such as feedback or the phone page. The hub also serves as the entry point that `ComLoginActivity` and `MineFragment` open after login. A mistaken tap there is easy, and recovering means retyping the credentials.

The fix I want is a confirmation step between the tap and the wipe. AppCompat is already the base of this activity, so its `AlertDialog` is the natural choice. It needs only one new import and matches the theme the activity already uses. I pull the existing logout steps out of the lambda into a private `logout()` method. The dialog's positive button calls that method, and the negative button passes a null listener, which simply dismisses the dialog. The logout steps keep their order and content: clear, apply, start login, finish. Their comments move with them. I considered a second tap or a toast countdown, but a dialog is the ordinary Android idiom for a destructive action and costs the least code.

For example, take a user who is logged in with a non-empty `username`. Under the present lines, tapping exit empties MyAppPrefs immediately and the login screen appears. With the new lines, the same tap shows a dialog titled "退出登录". Choosing "退出" produces exactly today's result. Choosing "取消", pressing Back or touching outside the dialog leaves `username` and the other keys untouched, and the user stays on the hub with every row still wired.

There are a few edge cases. The dialog uses the default cancelable behaviour, so dismissing it without a choice counts as cancel, which is the safe outcome. If the activity is recreated while the dialog is showing, the dialog simply disappears and nothing is cleared, which is also safe. `logout()` still calls `finish()` after starting the login screen, so the hub does not remain on the back stack after logging out. Nothing else in the file depends on the exit lambda. The home row and the `open` helper are unchanged, as is the login check at the top of `onCreate`, and callers that start this activity see no difference.

A test should pin down that clicking `com_exit` shows a dialog and leaves the preferences intact. It should check that the negative button keeps `username` non-empty and the activity not finishing. It should also check that the positive button empties MyAppPrefs, launches `ComLoginActivity` and finishes the hub.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -60,17 +61,29 @@
         });
 
         TextView exit = findViewById(R.id.com_exit);
-        exit.setOnClickListener(v -> {
-            // 清空SharedPreferences中的数据
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear removes every key in these preferences, including the saved password and
-            // account type, not only the username.
-            editor.clear();
-            editor.apply();
-            // 跳转到企业登录页
-            startActivity(new Intent(ComHubActivity.this, ComLoginActivity.class));
-            finish();
-        });
+        // 退出前先确认，避免误触清空登录信息
+        exit.setOnClickListener(v -> new AlertDialog.Builder(ComHubActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出企业账号吗？已保存的登录信息将被清除。")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    /**
+     * Wipes the saved preferences and returns to the company login. Only runs once the user has
+     * confirmed the exit dialog.
+     */
+    private void logout() {
+        // 清空SharedPreferences中的数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear removes every key in these preferences, including the saved password and
+        // account type, not only the username.
+        editor.clear();
+        editor.apply();
+        // 跳转到企业登录页
+        startActivity(new Intent(ComHubActivity.this, ComLoginActivity.class));
+        finish();
     }
 
     /**
